The password-reset manager can only report a result to one shared callback, which it reads when the server answers. If a screen clears or replaces that callback while a request is still in flight, the outcome is lost or goes to the wrong listener. Callers should be able to pass a callback directly with a reset request, and that request's success or failure should reach exactly that callback, whatever happens to the shared one later. Existing callers that set the shared callback and call the four-argument reset must keep working exactly as they do now.

Today resetPassword builds the request parameters, stripping the plus sign from the dialing code so "+852" becomes "852", and posts them to LoginConstant.FORGET_PWD_URL. The anonymous CallbackListener does not hold the caller's callback. Both failure and success read the instance field callback at the moment the response arrives. A failure with code -2 turns into "网路错误", any other code passes s through, and the result goes to whatever callback is stored at that moment, or nowhere if it is null. The header comment states this dependency openly.

That is the cause of the gap. The manager is a singleton, so the callback field is shared state across the whole app. The fragment that uses it calls setCallback, resetPassword and clearCallback. If the fragment is torn down and clears the callback before the server answers, the result is dropped. If another screen sets its own callback in between, it receives a result for a request it never made. A request and its listener are not tied together.

I want an overload of resetPassword that takes a ForgetPwdCallback as a fifth argument and binds it to that one request. The existing four-argument method stays, with the same signature and behaviour, so the fragment's current call still compiles and still reports through the shared field. Both public methods delegate to one private sendResetRequest that holds the current body. The only difference is that it carries the bound callback as a final parameter the anonymous listener can capture. Making it final keeps the code valid on older Java levels, where anonymous classes may only capture final locals.

Inside the listener, both branches ask a small helper, resolveCallback, which listener to use. It returns the bound callback when one was given, and otherwise the shared callback field read at that moment. So the four-argument path passes null and behaves exactly as before, including the late read of the field. A null passed to the new overload also falls back to the shared callback instead of silently discarding the result. I document that in the method comment so nobody reads null as "no callback".

One alternative the code suggests is to snapshot the shared field when resetPassword is called and capture that copy. That would quietly change the current contract: a callback set after the call would no longer be reached, and the header says the field is read on arrival. Another alternative is a map of pending requests inside the singleton, but HttpRequest already hands each request its own listener object, so capturing the callback in that listener is the natural per-request storage. Changing the ForgetPwdCallback interface is out, because the fragment implements it.

Two examples. A caller uses the new overload with callback A, then calls clearCallback before the server fails with code -2. Today, in the four-argument form, callback is null on arrival and nothing is delivered. With the bound form, resolveCallback returns A and A.onFailure("网路错误") runs. In the second example a caller uses the four-argument form, has set B, and the server succeeds. The helper gets null, returns the field B, and B.onSuccess() runs, which is the same as today.

Beyond the method bodies, the two branches of the listener change from checking the field to checking the resolved target, and the header comment has to change. It currently says the outcome goes to "the single callback stored on the singleton", which stops being the whole truth. The parameter order, the plus-sign stripping, the -2 message mapping and the debug log stay untouched. The request payload and URL are unchanged, so nothing the server depends on moves.

A test should pin down four things. A bound callback receives success and failure even after clearCallback or a competing setCallback. The four-argument method still delivers to the shared callback read on arrival, including one set after the call. Passing null to the overload falls back to the shared callback. The -2 code still arrives as "网路错误" on whichever callback is chosen, while other codes pass the server text through.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request built from the dialing code, phone number, SMS code and new
- * password, and reports the outcome to the single callback stored on the singleton. The callback
- * is read only when the response arrives, so it must be set before resetPassword is called.
- * Clearing or replacing it in the meantime drops or redirects the result.
+ * password, and reports the outcome to a callback. By default that is the single callback stored
+ * on the singleton. It is read only when the response arrives, so it must be set before
+ * resetPassword is called, and clearing or replacing it in the meantime drops or redirects the
+ * result. A non-null callback passed to resetPassword itself is bound to that request and
+ * receives its result regardless of later setCallback or clearCallback calls.
  */
 package cn.garmevio.pMix.account;
 
@@ -35,8 +37,19 @@
         return instance;
     }
 
-    // 重置密码
+    // 重置密码，结果交给通过 setCallback 设置的共享回调
     public void resetPassword(String country, String number, String password, String smsCode) {
+        sendResetRequest(country, number, password, smsCode, null);
+    }
+
+    // 重置密码，结果只交给本次传入的回调；传入 null 时退回到共享回调
+    public void resetPassword(String country, String number, String password, String smsCode,
+                              ForgetPwdCallback requestCallback) {
+        sendResetRequest(country, number, password, smsCode, requestCallback);
+    }
+
+    private void sendResetRequest(String country, String number, String password, String smsCode,
+                                  final ForgetPwdCallback requestCallback) {
         // The plus sign is stripped from the country code, e.g. "+852" becomes "852".
         String param = RequestParam.resetPwdParam(country.replace("+", ""), number, smsCode, password);
         // The response body is only logged, so onSuccess carries no data.
@@ -49,8 +62,9 @@
                     s = "网路错误";
                 }
                 // 如果接口调用失败，回调给调用者
-                if (callback != null) {
-                    callback.onFailure(s);
+                ForgetPwdCallback target = resolveCallback(requestCallback);
+                if (target != null) {
+                    target.onFailure(s);
                 }
             }
 
@@ -58,8 +72,9 @@
             public void success(JSONObject jsonObject, String s) {
                 LogUtils.debug("ForgetTask", "success: jsonObject = " + jsonObject);
 
-                if (callback != null) {
-                    callback.onSuccess();
+                ForgetPwdCallback target = resolveCallback(requestCallback);
+                if (target != null) {
+                    target.onSuccess();
                 }
             }
         }, null);
@@ -80,6 +95,11 @@
         this.callback = null;
     }
 
+    // 本次请求绑定了回调时优先使用它，否则在响应到达时读取共享回调
+    private ForgetPwdCallback resolveCallback(ForgetPwdCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
+    }
+
     // 重置密码回调接口
     public interface ForgetPwdCallback {
         void onSuccess();
